The campaign ground tests fail with messages that say almost nothing. A failed wait reports only a label such as "no hit" or "no refuel", with no hint of the value the test waited for or how long it waited. Most equality checks carry no message, and the slot loop at the end does not say which slot broke. The gun lookup does not say how many ground units it searched. The bomb test can also pass on a kill that was counted before the bomb fell. Every failure should name what was expected, and that false pass should be caught.

This class drives mission 2 through a fixed order of steps: a gun that hits and misses, a bomb on a gun, a refuel at the base, and two bombs in flight at once. Each step waits with FlightDriver.waitUntil, which takes a label, a timeout in milliseconds and a Condition, and then checks state with JUnit asserts. When one of these tests breaks, the failure text is the only thing the person reading the build log has, and today it is very thin.

The wait labels are short words: "no hit", "no miss effect", "gun not destroyed", "no refuel", "a bomb never ends". They tell you which wait timed out. They do not tell you what it waited for, from what starting value, or for how long. In a_gunLocksOnAndFiresHitOrMiss the condition is that hitPoints equals health - 5, and health is read just before the plane is placed. So when that wait fails, the reader cannot tell from "no hit" whether the plane started at 100 and was never hit, or was hit for some other amount. The values needed for a better message are all known before the wait starts: health, the 3000 ms timeout, and the 590 limit on countdown. The label is a plain String argument, so I can build it before the call without changing the waitUntil signature. That signature lives in a helper the other campaign tests probably share, so I leave it alone.

The plain asserts have the same gap. assertEquals(ammo - 1, num(plane(), "ammo")), assertEquals(6, ...), assertEquals(0, ...) and assertEquals(1, GameDriver.getInt("armedGroundKills")) fail with a bare "expected:<6> but was:<3>", which does not say which quantity it was. The final assertEquals(health - 5, ...) in the hit/miss test is a real claim, namely that the miss cost no health, but nothing in the failure says so. I give each of these JUnit's message overload, so the numbers stay as they are and a phrase explains them.

The slot loop in d_aBombLandsWhileAnEarlierOneBurstsAndBothEnd iterates with a for-each over the int[][] from "slotState". When a slot is still non-zero, the report gives the value but not the slot. Switching to an indexed loop lets the message name the slot, for example "state of bomb slot 1". The check itself is the same comparison of slots[i][0] with 0 for every slot.

gun() throws new AssertionError("no gun") after scanning FlightDriver.units("GroundUnit") for one whose firing field is true. That message mixes up two very different causes: the mission has no ground units at all, or it has units but none of them is firing. Counting the units during the loop I already run, and putting the count in the message, separates the two. I count inside the loop rather than calling size() so that I rely only on the iteration the code already does. The thrown type stays AssertionError, so every test that calls gun() fails exactly as before, just with better text.

assertTrue(!FlightDriver.units("GroundUnit").contains(gun)) can only ever report a bare AssertionError with no text. assertFalse with a message says the same thing and can explain that the destroyed gun is still listed. This needs a static import of assertFalse next to the two existing ones, which is the only new dependency, and it comes from JUnit, which the file already uses.

One weakness goes beyond wording. In b_bombDestroysTheGunUnderThePlane the wait condition is kills[11] == 1 on an array read once at the start of the test. If that entry were already 1 before the bomb, for instance from a gun dying during the earlier hit/miss test, the wait would succeed at once and the test would pass without the bomb having destroyed anything. Checking that kills[11] is 0 right after the array is read turns that silent false pass into a clear failure: "gun kill count before the bomb". This adds a check and loosens nothing. It fits the task because it is about making the failure say what actually went wrong. I do not change the condition to a difference from a starting value, because the later assertion that armedGroundKills equals 1 assumes a fresh count anyway.

I choose messages over catching whatever waitUntil throws and rethrowing it with live values. I do not know which exception type that helper uses, and wrapping it would change what the test reports in a way that depends on code outside this class. The expected values are fixed before each wait, so a message built ahead of time already carries the useful part. The actual value is still read by the asserts that follow where the test has them.

Here is one example. Suppose the plane starts with 100 hit points and the gun never hits. Today the report is the label "no hit". After the change it reads "no hit: hitPoints never dropped from 100 to 95 within 3 s". Now suppose the base gives back only three bombs. Today the report is "expected:<6> but was:<4>". After the change the same comparison carries "ammo after rearming at the base", so the failure explains itself.

For the refuel wait I state the exact condition, countdown above 590, and the 8 s budget. The existing comment about the two half-fuel messages explains why the budget is that long, and it stays true. For the double-bomb test the messages name AirUnit.activeCount falling to 0 within 3 s, and the ammo check says both bombs from the held key must be dropped. The comment about the 700 ms fall and 400 ms burst is untouched and still accurate.

Each assertion keeps its expected value and comparison, and every timeout stays the same. The test method names stay the same, so the NAME_ASCENDING order holds. The only new behavior is the precondition on kills[11]. In a normal run it is 0 after the first test, because that test only sets hitChance and never destroys the gun, so it should not fail a healthy run. To confirm the wording, I would force each failure once: set the hit chance to -1 in the first phase, give the base a different ammo value, and look at the reports. The gun precondition should show up only when a gun kill is recorded before the bomb.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -30,12 +31,14 @@
     }
 
     static Object gun() throws Exception {
+        int count = 0;
         for (Object o : FlightDriver.units("GroundUnit")) {
+            count++;
             if ((Boolean) GameDriver.field(o, "firing")) {
                 return o;
             }
         }
-        throw new AssertionError("no gun");
+        throw new AssertionError("no gun: none of the " + count + " ground units is firing");
     }
 
     @Test
@@ -46,7 +49,8 @@
         final int health = num(plane(), "hitPoints");
         FlightDriver.place(plane(), num(gun, "posX"), num(gun, "posY"));
         // The gun's shot takes 5 health (its weapon value).
-        FlightDriver.waitUntil("no hit", 3000, new FlightDriver.Condition() {
+        FlightDriver.waitUntil("no hit: hitPoints never dropped from " + health + " to "
+                + (health - 5) + " within 3 s", 3000, new FlightDriver.Condition() {
             public boolean holds() throws Exception {
                 return num(plane(), "hitPoints") == health - 5;
             }
@@ -54,30 +58,35 @@
         GameDriver.setField(gun, "hitChance", -1);
         FlightDriver.waitForControl();
         FlightDriver.place(plane(), num(gun, "posX"), num(gun, "posY"));
-        FlightDriver.waitUntil("no miss effect", 3000, new FlightDriver.Condition() {
+        FlightDriver.waitUntil("no miss effect: GroundUnit.activeEffects stayed 0 within 3 s",
+                3000, new FlightDriver.Condition() {
             public boolean holds() throws Exception {
                 return ((Number) GameDriver.get("GroundUnit", "activeEffects")).intValue() > 0;
             }
         });
-        assertEquals(health - 5, num(plane(), "hitPoints"));
+        assertEquals("a missed shot must not cost health", health - 5, num(plane(), "hitPoints"));
     }
 
     @Test
     public void b_bombDestroysTheGunUnderThePlane() throws Exception {
         final int[] kills = (int[]) GameDriver.get("GameObject", "killCounts");
+        // A kill counted before the bomb would let the wait below pass at once.
+        assertEquals("gun kill count before the bomb", 0, kills[11]);
         Object gun = gun();
         int ammo = num(plane(), "ammo");
         FlightDriver.waitForControl();
         FlightDriver.place(plane(), num(gun, "posX"), num(gun, "posY"));
         GameDriver.press('3');
-        assertEquals(ammo - 1, num(plane(), "ammo"));
-        FlightDriver.waitUntil("gun not destroyed", 3000, new FlightDriver.Condition() {
+        assertEquals("one bomb must cost one ammo", ammo - 1, num(plane(), "ammo"));
+        FlightDriver.waitUntil("gun not destroyed: gun kill count (killCounts[11]) never reached 1"
+                + " within 3 s", 3000, new FlightDriver.Condition() {
             public boolean holds() throws Exception {
                 return kills[11] == 1;
             }
         });
-        assertTrue(!FlightDriver.units("GroundUnit").contains(gun));
-        assertEquals(1, GameDriver.getInt("armedGroundKills"));
+        assertFalse("the destroyed gun is still among the ground units",
+                FlightDriver.units("GroundUnit").contains(gun));
+        assertEquals("armed ground kills after the gun", 1, GameDriver.getInt("armedGroundKills"));
     }
 
     @Test
@@ -89,12 +98,13 @@
         FlightDriver.place(plane(), 32, 470);
         GameDriver.setField(plane(), "heading", (short) 270);
         // Half the fuel gone brings up two messages first.
-        FlightDriver.waitUntil("no refuel", 8000, new FlightDriver.Condition() {
+        FlightDriver.waitUntil("no refuel: countdown never rose above 590 within 8 s in the base",
+                8000, new FlightDriver.Condition() {
             public boolean holds() throws Exception {
                 return num(plane(), "countdown") > 590;
             }
         });
-        assertEquals(6, num(plane(), "ammo"));
+        assertEquals("ammo after rearming at the base", 6, num(plane(), "ammo"));
     }
 
     @Test
@@ -104,14 +114,16 @@
         // Held, the key drops a bomb at once and one more after 1 s, while the first one's
         // 700 ms fall and 400 ms burst are not over yet.
         GameDriver.hold('3', 1300);
-        assertEquals(0, num(plane(), "ammo"));
-        FlightDriver.waitUntil("a bomb never ends", 3000, new FlightDriver.Condition() {
+        assertEquals("both bombs of the held key must be dropped", 0, num(plane(), "ammo"));
+        FlightDriver.waitUntil("a bomb never ends: AirUnit.activeCount never fell to 0 within 3 s",
+                3000, new FlightDriver.Condition() {
             public boolean holds() throws Exception {
                 return ((Number) GameDriver.get("AirUnit", "activeCount")).intValue() == 0;
             }
         });
-        for (int[] slot : (int[][]) GameDriver.get("AirUnit", "slotState")) {
-            assertEquals(0, slot[0]);
+        int[][] slots = (int[][]) GameDriver.get("AirUnit", "slotState");
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("state of bomb slot " + i, 0, slots[i][0]);
         }
     }
 }
